The server session trace says how long the fetch took and whether login succeeded, but nothing else. It does not show whether the user signed in manually or with biometrics, or which sign-in type was used, although the dashboard load event already carries both. A failed fetch also leaves no hint of the cause, so slow or failing logins cannot be broken down.

Let callers record the login method and type on that trace, under the same keys and labels as the dashboard event, and a failure cause from a small fixed set. Existing calls must keep producing exactly what they do today.

The login flow has two measurements here, and they do not carry the same information. createAuthLoadEvent pairs the dashboard-load trace name with a map that holds the login type and the login method. startFetchServerSessionTrace takes no arguments and creates a trace from the FETCH_SERVER_SESSION name alone, so nothing about the sign-in can reach it through this object. The only login attribute that this object later puts on that trace is the one written by finishLoginTrace.

The cause is in the signatures. The start function has no AuthType or SignInType to write, and finishLoginTrace accepts only a Boolean. A caller that knows the user came in through BIOMETRIC and FEDERATED has to put the attributes on the Trace itself, repeating the key and label lookups. A caller that knows the fetch timed out has no agreed key for that at all, because LoginAttribute stops at LOGIN_SUCCESS.

For the start side, I add an overload of startFetchServerSessionTrace that takes both an AuthType and a SignInType. It calls the version without arguments and then puts the attributes on the running trace. I prefer this to nullable parameters with defaults, because those would allow a trace with a type but no method, and such a trace drops out of any breakdown that uses both. With the overload, a trace has either both attributes or neither of them.

The keys and labels have to match the dashboard event, otherwise the two measurements cannot be compared. Today the map is built inside createAuthLoadEvent, so copying those two PairFactory.create calls would give two places that can drift apart. I move the map into a private loginAttributes function, which both the event and the new overload use. The order of the entries stays the same, with the type first and the method second, so the event that callers receive is unchanged.

For the failure side, I add a FailureReason enum and a failLoginTrace extension. The alternative is a second, optional parameter on finishLoginTrace, but then a caller could pass true together with a reason, and the code would have to ignore or reject that contradiction. A separate function that always finishes the trace as failed cannot express it. It delegates to finishLoginTrace(false), so the success attribute is still written in one place only.

The reason is an enum with fixed labels rather than a free string. Attribute values are useful for grouping only when there are few of them, and exception messages would scatter the failures over many values. The constants are NETWORK, TIMEOUT, SERVER_REJECTED, CANCELLED and UNKNOWN. The last one is for a cause that the caller cannot sort, and it also keeps that case distinct from a trace on which nobody recorded a reason. The label property follows the pattern of the other enums in this object, with a when over the constants.

I considered deriving the reason from a Throwable inside this object and decided against it. A rejection by the server may be a response code and not an exception at all, and a coroutine timeout is a kind of cancellation, so a type check here would label some timeouts as cancelled. The code that performs the fetch probably knows which of these happened, so it is the better place to choose the constant.

Take BIOMETRIC and FEDERATED as an example. Today createAuthLoadEvent returns the dashboard-load name with {LoginType=Federated, LoginMethod=Biometric}, while the session trace for the same login starts with no login attributes. With the new overload, the session trace starts with LoginType=Federated and LoginMethod=Biometric as well. The event for that pair still contains the same two entries. If the fetch then times out, finishing with FailureReason.TIMEOUT adds LoginFailureReason=Timeout before LoginSuccess records the failure. Today the same timeout can be finished only through the Boolean, which leaves LoginSuccess as the single attribute.

Order matters in failLoginTrace. finishLoginTrace stops the trace, and an attribute put on a stopped trace is not recorded, so the reason has to be written first. The new overload puts its attributes after the trace has started, which is allowed for as long as the trace runs. Firebase Performance accepts at most five custom attributes per trace, and a fully tagged failed login uses four of them, so the limit is respected unless callers add more than one of their own.

Existing callers need no change. The native SSO code starts the trace without arguments and finishes it with true inside with(AuthPerfTracker), and both of those calls resolve to the same functions as before. The new extension is also a member of the object, so it has the same scope requirement, and its KDoc says so. finishLoginTrace(false) stays valid and records no reason, which I state in its KDoc so that a reader finds the other function.

LoginAttribute gains LOGIN_FAILURE_REASON at the end, so the ordinals of the existing constants do not move. A when over LoginAttribute without an else branch in another file would need a new branch, and that still has to be checked, although the enum is probably used only for its keys. The header comment describes finishLoginTrace as the way to close the trace, so it has to mention the optional tags and the second way to finish.

Tests should pin down the event first: for BIOMETRIC and FEDERATED, the name and both map entries must equal the present ones. A second test should check that the tagged session trace carries exactly those entries, and that the version without arguments carries neither. For failures, a test should confirm that the reason is put before the trace is stopped, that the success attribute records a failure, and that finishLoginTrace(false) alone writes no LoginFailureReason. A small check that all FailureReason labels are distinct would protect the grouping.

@@ -1,9 +1,11 @@
 /*
  * Builds the Firebase Performance traces and analytics events used for the login flow. The nested
  * enums map constants to the exact key, trace-name and label strings written into traces and
- * events. startFetchServerSessionTrace returns an already running trace, which the caller later
- * closes with finishLoginTrace; that call records success and stops it. createAuthLoadEvent starts
- * nothing and only pairs the dashboard-load trace name with its login attributes.
+ * events. startFetchServerSessionTrace returns an already running trace, tagged with the login
+ * method and type when the caller passes them. The caller later closes it with finishLoginTrace,
+ * which records success and stops it, or with failLoginTrace, which also records the failure
+ * reason. createAuthLoadEvent starts nothing and only pairs the dashboard-load trace name with its
+ * login attributes.
  */
 package app.analytics
 
@@ -19,13 +21,14 @@
 object AuthPerfTracker {
 
     enum class LoginAttribute {
-        LOGIN_METHOD, LOGIN_TYPE, LOGIN_SUCCESS;
+        LOGIN_METHOD, LOGIN_TYPE, LOGIN_SUCCESS, LOGIN_FAILURE_REASON;
 
         val key: String
             get() = when (this) {
                 LOGIN_METHOD -> "LoginMethod"
                 LOGIN_TYPE -> "LoginType"
                 LOGIN_SUCCESS -> "LoginSuccess"
+                LOGIN_FAILURE_REASON -> "LoginFailureReason"
             }
     }
 
@@ -60,6 +63,22 @@
             }
     }
 
+    /**
+     * Why a login failed. The set is fixed and small so that traces can be grouped by it.
+     */
+    enum class FailureReason {
+        NETWORK, TIMEOUT, SERVER_REJECTED, CANCELLED, UNKNOWN;
+
+        val label: String
+            get() = when (this) {
+                NETWORK -> "Network"
+                TIMEOUT -> "Timeout"
+                SERVER_REJECTED -> "ServerRejected"
+                CANCELLED -> "Cancelled"
+                UNKNOWN -> "Unknown"
+            }
+    }
+
     fun startFetchServerSessionTrace(): Trace {
         val startFetchServerSessionTrace =
             PerformanceTracer.getInstance().newTrace(TraceName.FETCH_SERVER_SESSION.traceName)
@@ -69,13 +88,38 @@
         return startFetchServerSessionTrace
     }
 
+    /**
+     * Starts the same trace and tags it with the login attributes that createAuthLoadEvent uses,
+     * so both measurements can be broken down in the same way.
+     */
+    fun startFetchServerSessionTrace(
+        authType: AuthType,
+        signInType: SignInType,
+    ): Trace {
+        val trace = startFetchServerSessionTrace()
+        loginAttributes(authType, signInType).forEach { (key, value) ->
+            trace.putAttribute(key, value)
+        }
+        return trace
+    }
+
     fun createAuthLoadEvent(
         authType: AuthType,
         signInType: SignInType,
     ): AnalyticsPair<String, Map<String, String>> {
+        return AnalyticsPair(
+            TraceName.AUTH_NETWORK_CALL_BEGIN_TO_DASHBOARD_LOAD.traceName,
+            loginAttributes(authType, signInType)
+        )
+    }
+
+    private fun loginAttributes(
+        authType: AuthType,
+        signInType: SignInType,
+    ): Map<String, String> {
         // For BIOMETRIC and FEDERATED this yields {LoginType=Federated, LoginMethod=Biometric};
         // LOGIN_SUCCESS is never added here and is only set by finishLoginTrace.
-        val loginAttributes = mapOf(
+        return mapOf(
             PairFactory.create(
                 LoginAttribute.LOGIN_TYPE.key,
                 signInType.label
@@ -85,16 +129,22 @@
                 authType.label
             )
         )
+    }
 
-        return AnalyticsPair(
-            TraceName.AUTH_NETWORK_CALL_BEGIN_TO_DASHBOARD_LOAD.traceName,
-            loginAttributes
-        )
+    /**
+     * Finishes the trace as a failed login and records why. Callers need AuthPerfTracker in scope
+     * or an import of the member, as for finishLoginTrace.
+     */
+    fun Trace.failLoginTrace(reason: FailureReason) {
+        putAttribute(LoginAttribute.LOGIN_FAILURE_REASON.key, reason.label)
+        // finishLoginTrace stops the trace, so the reason has to be on it before this call.
+        finishLoginTrace(false)
     }
 
     /**
      * Because this extension is declared inside the object, callers need AuthPerfTracker in scope
-     * or an import of the member to call it on a Trace.
+     * or an import of the member to call it on a Trace. Passing false records no reason for the
+     * failure; failLoginTrace does.
      */
     fun Trace.finishLoginTrace(loginSuccess: Boolean) {
         putAttribute(
